The light on the about screen swings back and forth for as long as the screen is open, and nothing the user does affects it. The screen has no interaction at all apart from leaving it. A tap on the light should stop the swing and leave the light at whatever angle it has reached. A second tap should start it again from that angle, not snap back to the start of the swing. Each time the screen opens, the light should still begin swinging on its own, and the background and layout should stay as they are.

Right now onCreateScene builds a plain Sprite for the light at toScreenX(60), toScreenY(16) with a size of toScreenX(400) by toScreenY(700). It wraps a two-leg SequenceEntityModifier of RotationAtModifier in a LoopEntityModifier with no loop count, stores that in rotationLoop and registers it on the light. The sprite is never registered as a touch area, and nothing ever removes the modifier. So the swing runs from scene creation until the activity is destroyed, and a touch anywhere on the screen does nothing. That is the gap. The class header comment says as much: the light swings back and forth without end.

The modifier is already kept in a field. That makes pausing simple: take rotationLoop off the sprite with unregisterEntityModifier and put it back later with registerEntityModifier. The loop object holds its own elapsed time. While it is unregistered it gets no updates, so its state stays where it was. When it is registered again, it continues from the same point in the sequence. A light paused at, say, +4 degrees on the first leg goes on from +4 towards +10 and does not jump to -10. This is the behaviour the task asks for, and it needs no new modifier objects.

Another approach is to build a fresh LoopEntityModifier on each resume, or call reset on the existing one. Both restart the sequence at -10 degrees, so the light would visibly jump on resume, which is what the task rules out. Another option is to pause the whole engine or scene, but that would also freeze anything else on the scene and is far too broad for one sprite. Unregister and register touch only the light and keep the angle continuous, so I use that.

To receive taps, I create the light as an anonymous Sprite subclass that overrides onAreaTouched. It acts only when pSceneTouchEvent.isActionDown() is true. Without that check, a single tap would produce a down and an up event, pause on the first and resume on the second, and look like nothing happened. On a press it calls a new private toggleSwing method with the sprite and returns true. For other actions it returns false, as the base Shape does. The sprite also has to be passed to scene.registerTouchArea, or the scene never sends it touches. I do that right after the modifier is registered, next to the existing registerEntityModifier call.

I need a way to know whether the swing is currently off. A swingPaused boolean on the activity, starting at false, is enough. It is an instance field, not static like screenWidth and screenHeight, so each new AboutUs starts swinging whatever the last one did. That matches "each time the screen opens". The rotationLoop field is assigned in onCreateScene before the scene is shown, so by the time any tap can arrive it is not null.

Threading needs care. AndEngine may dispatch touch events on a thread other than the update thread, depending on the touch options. Changing an entity's modifier list while the update thread iterates over it risks a concurrent modification. So the body of toggleSwing runs inside runOnUpdateThread, which BaseGameActivity provides and SimpleBaseGameActivity inherits. If the touch already arrives on the update thread, this only defers the work to the next update, which nobody will notice. Two quick taps queue two runnables. Each one reads and flips swingPaused on the same thread in order, so they cannot both register or both unregister the loop. The flag and the modifier list never disagree.

Some things stay the same. The sprite's position, size and region arguments are unchanged. The RotationAtModifier values of -10 to 10, a pivot at toScreenX(195) and 0, and 1 second per leg stay as they are. The loop still has no count. The background sprite is untouched and registers no touch area, so taps on the background outside the light still do nothing. The light is still the second child attached to scene, so a test that calls about.scene.getChildByIndex(1) still gets the light. It is now an anonymous subclass of Sprite, and it is still an Entity.

The rotated sprite's touch hit test comes from the shape's own contains logic, which probably already accounts for rotation in this engine. A tap near the visible edge of the swung light should therefore count. That is worth a glance on a device but needs no special handling here.

Two comments have to change. The class header's "swings back and forth without end" is no longer true and now needs to mention tap-to-pause. The loop comment should say that the indefinite repeat can be interrupted. I also add a short comment on the isActionDown check and one on why toggleSwing posts to the update thread, so nobody later "simplifies" either one away.

A test should build the activity, take child index 1, and check it has a modifier registered. Then it should send an action-down TouchEvent through onAreaTouched, run the update thread's queue, and check the modifier count drops to zero and the rotation stays where it was. A second down event should restore the modifier, with the rotation then continuing from that value rather than from -10. An action-up event alone should change nothing. A freshly created second AboutUs should swing again even if the previous instance was left paused.

@@ -1,6 +1,7 @@
 /*
  * Shows a static about screen as its own AndEngine activity: a full-screen background and a light
- * sprite that swings back and forth without end. onCreateEngineOptions reads the display size into
+ * sprite that swings back and forth until the user taps it. A tap pauses the swing at its current
+ * angle and the next tap resumes it from there. onCreateEngineOptions reads the display size into
  * the static screenWidth and screenHeight, and every later step depends on it. onCreateResources
  * packs both images into one atlas, and onCreateScene sizes the sprites with toScreenX and
  * toScreenY, which scale from a 540x960 layout to that size. The engine updates at a fixed 60
@@ -22,6 +23,7 @@
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -126,7 +128,20 @@
 	            
 	            // The layout box runs from 60,16 to 460,716 in 540x960 units. On a 1080x1920
 	            // screen that becomes x 120, y 32, width 800, height 1400.
-	            Sprite light = new Sprite(toScreenX(60),toScreenY(16), toScreenX(400),toScreenY(700),this.lightRegion,this.getVertexBufferObjectManager());
+	            Sprite light = new Sprite(toScreenX(60),toScreenY(16), toScreenX(400),toScreenY(700),this.lightRegion,this.getVertexBufferObjectManager())
+	            {
+	            	@Override
+	            	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+	            	{
+	            		// Only the press toggles, so one tap does not pause and then resume again on release.
+	            		if (pSceneTouchEvent.isActionDown())
+	            		{
+	            			toggleSwing(this);
+	            			return true;
+	            		}
+	            		return false;
+	            	}
+	            };
 	            scene.attachChild(light);
 	            
 	            
@@ -137,14 +152,43 @@
 	            		new RotationAtModifier(1, 10, -10, toScreenX(195), 0)
 	            		);
 	            
-	            // Without a loop count, LoopEntityModifier repeats the sequence indefinitely. The
-	            // pivot x scales with the width, so 195 becomes 390 on a 1080-wide screen.
+	            // Without a loop count, LoopEntityModifier repeats the sequence indefinitely until a
+	            // tap on the light pauses it. The pivot x scales with the width, so 195 becomes 390
+	            // on a 1080-wide screen.
 	            rotationLoop = new LoopEntityModifier(rotation);
 	            light.registerEntityModifier(rotationLoop);
+	            scene.registerTouchArea(light);
 	            return this.scene;
 	    }
 	    
 	    private LoopEntityModifier rotationLoop;
+	    
+	    // True while a tap has taken the swing off the light. Starts false, so every new
+	    // about screen swings.
+	    private boolean swingPaused = false;
+	    
+	    // Pauses or resumes the swing. Unregistering keeps the loop's elapsed time, so a resumed
+	    // swing carries on from the angle where it stopped instead of jumping back to -10.
+	    private void toggleSwing(final Sprite light)
+	    {
+	    	// Touch events may arrive off the update thread, and the modifier list must only change there.
+	    	this.runOnUpdateThread(new Runnable()
+	    	{
+	    		@Override
+	    		public void run()
+	    		{
+	    			if (swingPaused)
+	    			{
+	    				light.registerEntityModifier(rotationLoop);
+	    			}
+	    			else
+	    			{
+	    				light.unregisterEntityModifier(rotationLoop);
+	    			}
+	    			swingPaused = !swingPaused;
+	    		}
+	    	});
+	    }
 
 
 
